When a load fails, the today-category list shows an error state made of a reminder image, a reminder text and a reload button, but only the button itself retries. Tapping the picture or the message, which are the larger and more obvious targets, does nothing. The whole error area should retry in the same way as the button, and only while the button could be pressed itself. Once the fragment's views are released, nothing should still be wired to the error area.

Today `bind` looks up eight views and stores them on the fragment, and `unbind` sets the same eight fields back to null. Nothing here attaches behaviour to any view. The error state is reached through `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and the container `linearErrorReload`. The button's click handling is probably set up in the fragment's own code, since nothing in `bind` touches it. So the button is the only thing that retries. The image and text are probably children of `linearErrorReload`. An `ImageView` or `TextView` is not clickable by default, so a tap on either goes up to the container. The container has no listener, so the tap is dropped.

Take a user who taps the error picture. Under the present lines the tap reaches `linearErrorReload`, finds no listener, and nothing happens. Under the new lines the container's listener sees that `btnErrorReload` is enabled and visible and calls `performClick()` on it. Whatever handler the fragment gave the button then runs, just as if the button had been tapped. The same holds for a tap on the reminder text or on empty space inside the error area.

The binder is the right place for this because it is the one spot that already holds every one of these views together at bind time. It is also tied to the fragment's view lifetime through `bind` and `unbind`. Another route would be to give the image and text their own listeners that repeat the reload logic. That would copy the fragment's retry handling into a second place and let the two drift apart. Forwarding to the button through `performClick()` keeps one source of truth. The button's listener decides what a retry means, and the error area just asks for it.

I put the forwarding in a small static nested class holding the `Button` it forwards to, not in an anonymous class that reads `target.btnErrorReload` at click time. After `unbind` that field is null, so a late click through an anonymous class would crash. The nested class keeps its own reference and is dropped when the listener is cleared. It is also package-private, like the fields, so nothing outside the package depends on it.

The forwarder checks `isEnabled()` and `getVisibility() == View.VISIBLE` before passing the click on. `performClick()` runs the button's listener whether or not the button is enabled. Without the check, tapping the image would bypass a disabled button, for instance while a reload is already in flight. If the button is disabled, a tap on the image still does nothing, exactly as today. If the button is hidden, the tap is also ignored, so the area never retries through a control the user cannot see. A tap on the button itself goes straight to the button and does not reach the container, so no retry fires twice.

`findRequiredView` already guarantees that both `btnErrorReload` and `linearErrorReload` are non-null once `bind` finishes, or it throws first. So the listener can be set without a check, right after the last lookup. I place it after the `linearLoading` lookup so that all eight fields keep being assigned in their existing order and every error message stays as it is.

`unbind` has to undo the new wiring. Before the fields are nulled, it clears the container's click listener so the forwarder and its button reference do not outlive the fragment's view. I guard that call with a null check, so a second `unbind` does not throw on a field the first one already cleared. Clearing the listener leaves the container marked clickable. That is harmless, because the view is being thrown away.

One visible side effect: setting a listener makes `linearErrorReload` clickable. It now consumes touches inside its bounds even when the button is disabled, rather than letting them fall through. The error area is shown in place of the list, so there is probably nothing beneath it meant to receive those taps. I also update the header and both method comments, which now describe only lookups and nulling, so they mention the tap forwarding and its release.

A test should show the error state and tap the reminder image, then check that the fragment's reload runs once. It should disable the button, tap the image again and check that no reload happens. After the fragment's view is destroyed, it should check that `linearErrorReload` no longer has click listeners.

@@ -1,7 +1,9 @@
 /*
  * Links IndexTodayCategoryFragment's package-private view fields to ButterKnife. bind looks up
  * each view by id in the source, casts it to the field's type and stores it on the target. unbind
- * sets the same eight fields back to null. ButterKnife.bind and ButterKnife.unbind in the fragment
+ * sets the same eight fields back to null. bind also lets a tap anywhere on the error area retry
+ * through the reload button, and unbind removes that listener again before clearing the fields.
+ * ButterKnife.bind and ButterKnife.unbind in the fragment
  * trigger these two calls, so the ids and fields here must stay in step with the fragment's @Bind
  * declarations.
  */
@@ -28,7 +30,9 @@
   /**
    * findRequiredView throws if an id is absent from the source view, so each listed id must exist
    * in the inflated layout. castView then throws if the view found is not of the field's type. The
-   * quoted field text is what ButterKnife puts into those error messages.
+   * quoted field text is what ButterKnife puts into those error messages. Once every view is
+   * found, the error area is wired to pass its taps on to the reload button, so the reminder image
+   * and text retry exactly as the button does.
    */
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -57,15 +61,21 @@
     //加载状态
     target.linearLoading=(LinearLayout) finder.castView((View) finder.findRequiredView(
             source, R.id.linear_loading, "field 'linearLoading'"), R.id.linear_loading, "field 'linearLoading'");
+    //点击错误区域重试
+    target.linearErrorReload.setOnClickListener(new ErrorReloadForwarder(target.btnErrorReload));
   }
 
   /**
    * Clears every field that bind sets, linearLoading included, so the fragment holds no views once
-   * its view is gone.
+   * its view is gone. The error area's click listener is removed first, so the reload button is no
+   * longer referenced from it.
    */
   @Override
   public void unbind(T target) {
 
+    if (target.linearErrorReload != null) {
+      target.linearErrorReload.setOnClickListener(null);
+    }
     target.recyclerGoodsList = null;
     target.mSwipeToLoadLayout = null;
     target.orderView = null;
@@ -76,4 +86,24 @@
     target.linearLoading=null;
 
   }
+
+  /**
+   * Passes a tap on the error area to the reload button, so the reminder image and text retry the
+   * same way the button does. Taps are ignored while the button is disabled or not shown.
+   */
+  static final class ErrorReloadForwarder implements View.OnClickListener {
+
+    private final Button reloadButton;
+
+    ErrorReloadForwarder(Button reloadButton) {
+      this.reloadButton = reloadButton;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (reloadButton.isEnabled() && reloadButton.getVisibility() == View.VISIBLE) {
+        reloadButton.performClick();
+      }
+    }
+  }
 }
